The footer row of the load-more list always shows the same fixed wording: "正在加载更多" with a spinner while the next page is loading, and an empty line once loading has finished. Screens that reuse this adapter cannot tell the user something fitting, such as that there are no more results, or use their own wording or a string resource. Callers should be able to set both footer messages, either when creating the adapter or later, and see the change at once. Screens that set nothing must look exactly as they do today.

The adapter adds one extra row after the items while `state.hasMore()` or `state.isComplete()` is true. In `getView`, when the view type is 1, that footer is drawn from `list_item_stream_status`. If the state is complete, the progress view is set to `GONE` and `text1` gets an empty string. Otherwise the progress view is `VISIBLE` and `text1` gets the literal "正在加载更多". Both strings are written directly into the drawing code, so nothing a subclass or caller does can change them.

This matters most in the complete case. The footer row is still counted and shown, but it is a blank row with no spinner, so the list just ends on an empty strip. A screen like the search-title list would reasonably want to say that there is nothing more to load. Other screens may want different loading wording, or want to take both texts from string resources.

I will keep the two texts as `CharSequence` fields on the adapter. Their initial values are exactly today's literals, "正在加载更多" and "", so any subclass that never touches them renders the footer byte for byte as it does now. `getView` reads the fields instead of the literals. `CharSequence` rather than `String` lets callers pass styled text or `getText` results from resources without losing spans.

Callers get three ways to set the texts. First, an extra constructor taking both texts, which simply chains to the existing three-argument constructor. That constructor stays untouched, so `TitleAdapter` and any other subclass still compile unchanged. Second, setter/getter pairs for each text. Third, an `int` overload of each setter that resolves a string resource through `inflater.getContext().getText(resId)`. The inflater was built from the caller's context, so that context is already available, and I do not need to store a second reference to it.

I considered making the texts abstract methods that subclasses override. I decided against it because every existing subclass would then have to implement them, which breaks them. It would also not let a screen switch wording at runtime, for example after a search term changes. Protected overridable getters would work for subclasses but not for code that merely holds the adapter, so plain fields with setters are the smallest option that serves both.

Edge cases. A null text is normalised to "", both in the constructor and in the setters, so the footer never depends on how `TextView.setText(null)` behaves and the getters never return null. The setters call `notifyDataSetChanged()` so a footer that is already on screen redraws with the new text. The constructor assigns the fields directly rather than calling the setters. That way no overridable method runs during construction and no notification fires before the list has attached. The footer layout, the progress visibility and `getCount` are left exactly as they are. Only the text shown in `text1` becomes configurable.

For a concrete example, take an adapter over 20 items whose state reports complete. Today `getCount` is 21, and position 20 draws the footer with the progress gone and `text1` empty. With the change and no customisation, the result is the same: 21 rows and an empty `text1`. After `setCompleteText("没有更多了")` the count is still 21, but position 20 shows "没有更多了" with no spinner. While the state still has more, the footer keeps its visible spinner and shows whatever the loading text is, by default still "正在加载更多".

A test should pin down three things. A default-constructed adapter produces the old footer texts in both states. The five-argument constructor and both setters change only the `text1` content and never the row count or the progress visibility. Passing null yields an empty label. A resource-id test should confirm that the `int` overloads resolve through the inflater's context.

@@ -18,10 +18,20 @@
     private List<T> items;
     private PagingState state;
 
+    private CharSequence loadingText = "正在加载更多";
+    private CharSequence completeText = "";
+
     public LoadMoreListAdapter(Context context, List<T> items, PagingState state) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.state = state;
+    }
+
+    public LoadMoreListAdapter(Context context, List<T> items, PagingState state,
+                               CharSequence loadingText, CharSequence completeText) {
+        this(context, items, state);
+        this.loadingText = loadingText == null ? "" : loadingText;
+        this.completeText = completeText == null ? "" : completeText;
     }
 
     @Override
@@ -86,10 +96,10 @@
             }
             if (this.state.isComplete()) {
                 convertView.findViewById(android.R.id.progress).setVisibility(View.GONE);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText("");
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText(this.completeText);
             } else {
                 convertView.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText("正在加载更多");
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText(this.loadingText);
             }
             return convertView;
         } else {
@@ -106,4 +116,30 @@
     public void setItems(List<T> items) {
         this.items = items;
     }
+
+    public CharSequence getLoadingText() {
+        return this.loadingText;
+    }
+
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText == null ? "" : loadingText;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(inflater.getContext().getText(resId));
+    }
+
+    public CharSequence getCompleteText() {
+        return this.completeText;
+    }
+
+    public void setCompleteText(CharSequence completeText) {
+        this.completeText = completeText == null ? "" : completeText;
+        notifyDataSetChanged();
+    }
+
+    public void setCompleteText(int resId) {
+        setCompleteText(inflater.getContext().getText(resId));
+    }
 }
